The checkout test helper that returns to the checkout takes the oldest pending request-for-result, not the one for the screen being closed. If a screen opened for a result closes without setting one, its request stays queued. The next screen's result is then delivered under that stale request, with the wrong request code. Each result should reach the checkout paired with the request for the screen that produced it.

backToCheckout only touches the checkout's request-for-result queue when the closing screen has a result intent. In that case it takes whatever getNextStartedActivityForResult returns first and hands it to receiveResult. If the screen closes without a result, nothing is taken, so the request made when that screen was opened stays at the front of the queue. The failure shows up one step later. Suppose a test opens the coupons screen for a result and backs out without applying a coupon. Then chooseAddress opens the address list, which does set a result. The queue now holds [coupons, address list], and the address result is delivered with the coupons intent. The checkout therefore sees the coupons request code carrying address data, and the test checks the wrong branch of its result handling. When a screen has a result but the checkout never started one for a result, the current code fails with a bare NullPointerException on `.intent`.

The fix is to always consume the request that belongs to the closing screen, result or not, and to find it by matching the intent's component class name against `from.getClass().getName()`. Any requests in front of it belong to screens the test has already left, so they can be dropped. I considered simply taking the next request unconditionally. That would fix the backed-out case above, but it still depends on every earlier screen having gone through backToCheckout in order. Matching by class is explicit about which request pairs with which result. Comparing against `from.getIntent()` is less safe, because the controller may copy or alter the intent it was built with. The component class name is what the checkout set when it started the screen.

I will put the lookup in a small private helper that peeks with peekNextStartedActivityForResult before taking each entry. That way I never have to name Robolectric's IntentForResult type and no new import is needed. Intents without a component are skipped, not dereferenced. If a screen sets a result and no matching request exists, I throw an IllegalStateException that names the screen, in place of the NullPointerException. The comment inside backToCheckout describes how the request is chosen, so it has to be rewritten.

One edge case: a screen the checkout started with a plain startActivity has no matching request, so the helper drains whatever for-result requests remain. Those belong to screens that are no longer open, so nothing a later step needs is lost. The for-result queue is separate from the one that next reads with getNextStartedActivity, so opening screens through next is unaffected.

The path that works today does not change. A single screen opened for a result that sets one still finds its own request at the front, and the same request code and result reach the checkout before the same pause, resume and settle. A test should pin down the stale case: back out of coupons without applying, then choose an address, and expect the address to appear on the checkout screen.

@@ -78,10 +78,16 @@
 
     /** Back on the checkout from a screen it opened; a result, if any, goes to it first. */
     public void backToCheckout(Activity from) throws InterruptedException {
+        // The checkout's request for this screen leaves its queue whether or not a result came
+        // back, so a screen closed without one cannot pair its request with a later result.
+        Intent request = takeRequestFor(from);
         if (shadowOf(from).getResultIntent() != null) {
-            // receiveResult needs the request the checkout started for a result, so that request
-            // is taken from its queue first.
-            Intent request = shadowOf(checkout.get()).getNextStartedActivityForResult().intent;
+            if (request == null) {
+                throw new IllegalStateException(from.getClass().getSimpleName()
+                        + " set a result but the checkout did not start it for one");
+            }
+            // receiveResult needs the request the checkout started for a result, so the result
+            // goes with the request made for the screen that set it.
             shadowOf(checkout.get()).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         }
         // Pausing and resuming runs the checkout's lifecycle as returning from another screen
@@ -96,6 +102,21 @@
         AddressListActivity addresses = next(checkout.get(), AddressListActivity.class);
         list(addresses).performItemClick(null, position, 0);
         backToCheckout(addresses);
+    }
+
+    /**
+     * Takes the checkout's pending request for the given screen off its queue. Older requests in
+     * front of it belong to screens that closed without a result and are dropped with it.
+     */
+    private Intent takeRequestFor(Activity from) {
+        String name = from.getClass().getName();
+        while (shadowOf(checkout.get()).peekNextStartedActivityForResult() != null) {
+            Intent request = shadowOf(checkout.get()).getNextStartedActivityForResult().intent;
+            if (request.getComponent() != null && name.equals(request.getComponent().getClassName())) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** The list that a screen shows as its whole content. */
